The search-range option looks exactly three cells away from the touch, in every direction, and that distance cannot be changed. On coarse grids three cells is a long jump from the finger. On fine grids it is too short to help. Players should be able to set how far the search looks through a `searchRangeDistance` preference, stored as a number in text form. If the preference is unset or unreadable, the current distance of three should apply, so nobody sees a change unless they pick a value. The new setting should take effect the same way the other tap preferences do.

Today, when search range is on, the loop falls back to four neighbouring cells in two places. The first is the double-tap branch of the touch-down handler. There an empty cell (type 0 or less) leads to `getSandType` calls at `cellY + 3`, `cellX + 3`, `cellX - 3` and `cellY - 3`, nested four deep, stopping at the first positive type. The second is `tryTap`. If the drop on the touched cell fails and search range is on, it calls `requestDrop` at the same four cells in the same order, again nested, stopping at the first success. The literal 3 therefore appears eight times, and the order lives in two separate nestings.

The fixed 3 is the only search setting the player cannot tune. The two tap preferences, `enableDoubleTap` and `enableSearchRange`, are already read in `resume()` under `pauseLock`. The distance, which decides how forgiving the search is, is baked in. The grid's cell size comes from `MapIndexer` and probably differs between screens, so one fixed count of cells cannot suit all of them.

I will add an int field `searchDistance`. The constructor sets it to 3, so a loop that has never been resumed behaves exactly as now. `resume()` rereads it next to the two booleans, inside the same `synchronized(pauseLock)` block and behind the same `context != null` check. That placement matters. The tick reads the distance while holding `pauseLock`, so a tick never sees the distance change between its lookup and its drop. It also follows the rule the class already states: preference reads never interleave with a tick.

For storage I am choosing a string preference parsed to an int rather than `getInt`. A list-style settings entry stores its value as a string, and `getInt` on such a key throws `ClassCastException`. The reading goes into a small static helper, `readSearchDistance`. A missing key gives 3. A `ClassCastException`, which happens if something stored the key with another type, also gives 3. A string that `Integer.parseInt` rejects after trimming gives 3 as well. A parsed number is clamped to between 1 and 10. Zero would just retest the touched cell. A negative value would mirror the search order, which is surprising. Above 10 the search reaches so far that the sand no longer appears near the finger.

The helper never writes back to the preferences. The stored value stays whatever the settings screen wrote, so I am not redefining any saved format. The existing defaults and keys are untouched.

With a variable distance, the duplicated nesting becomes a liability: eight places would have to multiply by the same field. Instead I keep the order in one place, as two small static offset arrays. `SEARCH_DX` is 0, 1, −1, 0 and `SEARCH_DY` is 1, 0, 0, −1, which is exactly cellY+d, cellX+d, cellX−d, cellY−d. Both searches then loop over these arrays scaled by `searchDistance`.

I considered keeping the nested ifs and only swapping `3` for the field. That is a smaller change, but it leaves the order written twice. A later tweak to one copy would silently make the double-tap lookup and the drop disagree about which cell counts. Sharing the offsets closes that off.

The lookup becomes a helper, `findSandType`, and the semantics have to match the old nesting exactly. It reads the touched cell. If search range is off, it returns that value. Otherwise it loops while the value is 0 or less, replacing it with the next neighbour's type. When every neighbour is empty, the result is the last one read, the cellY−d cell. The old code did the same: it left `cellValue` at the `cellY - 3` result. This matters because the double-tap logic treats any differing value, even 0 or less, as a replacement for the pending tap. The returned value must not change in the all-empty case.

In `tryTap`, the existing early return for `!searchRangeEnabled` stays as is. After it comes a return when the first drop already succeeded, replacing the old `!removed &&` guard. Then a loop calls `requestDrop` at each offset and returns on the first true. That is the same short-circuit as the nested ifs, so at most one neighbour receives a drop.

Two examples show the effect. Take a double-tap with search range on at cell (10, 10), which is empty. At the default distance, both before and after, the lookup tries (10, 13), (13, 10), (7, 10) and (10, 7). With the preference set to "5", the new code tries (10, 15), (15, 10), (5, 10) and (10, 5). `tryTap` follows the same cells if a drop is then requested. A stored "abc" gives distance 3. A stored "0" gives 1, and "25" gives 10.

Edges of the grid are not new territory. At distance 3 the current code already asks `getSandType` and `requestDrop` for cells three beyond the border whenever the touch is near an edge, so the grid model probably handles out-of-range indices already. Capping the distance at 10 keeps the overshoot modest anyway. The distance only changes on `resume()`, like the two booleans. A player who changes the setting mid-game sees it the next time the loop resumes. That matches how the double-tap toggle already behaves.

Several comments describe the fixed 3 and must be corrected so they stay true. The file header says the loop searches "three away". The comment above the double-tap lookup lists `cellY+3` and the other offsets. The `tryTap` javadoc lists the same. The `resume()` comment says it rereads "both tap preferences, which default to false", which becomes wrong once a third, numeric preference is read there. Callers need nothing new: the constructor, `start`, `stop`, `pause`, `resume`, `reset`, `enqueueTap` and `isPaused` keep their signatures. The test that builds a loop with a null model only starts and stops it, and never reaches these paths.

A test should pin down several things. With no `searchRangeDistance` stored, the four probed cells are the ±3 ones, in the old order. With "5", they are the ±5 ones in the same order. Unparseable text falls back to 3, and "0" and "25" clamp to 1 and 10. In double-tap mode with every neighbour empty, the returned type is the cellY−d value, so the pending-tap replacement behaves as before. `tryTap` stops at the first neighbour whose `requestDrop` succeeds.

@@ -4,8 +4,9 @@
  * for another one. Three buffers are created when the thread starts: two go to the render loop and
  * the third is written first. The loop starts paused and does nothing until resume() is called.
  * Touch-downs drop sand at the touched grid cell, optionally only on a second tap of the same sand
- * type within one second, and optionally searching cells three away. Horizontal drags nudge the
- * pourer. pauseLock is held for the pause wait, the whole tick, resume() and reset(), so
+ * type within one second, and optionally searching cells a few away, three unless the
+ * searchRangeDistance preference says otherwise. Horizontal drags nudge the pourer. pauseLock is
+ * held for the pause wait, the whole tick, resume() and reset(), so
  * preference reads and model rewinds never interleave with a tick; stop() ends the thread and then
  * recycles every buffer.
  */
@@ -45,6 +46,20 @@
     private boolean doubleTapEnabled;
     private boolean searchRangeEnabled;
     /**
+     * Cell offsets tried, in order, when search range is on: cellY+d, cellX+d, cellX-d, then
+     * cellY-d, where d is searchDistance. Shared by the double-tap lookup and tryTap so both
+     * search the same cells in the same order.
+     */
+    private static final int[] SEARCH_DX = {0, 1, -1, 0};
+    private static final int[] SEARCH_DY = {1, 0, 0, -1};
+    private static final int DEFAULT_SEARCH_DISTANCE = 3;
+    private static final int MAX_SEARCH_DISTANCE = 10;
+    /**
+     * How many cells away the search range looks. Read from the searchRangeDistance preference in
+     * resume(); 3 until then and whenever the stored value is missing or unreadable.
+     */
+    private int searchDistance;
+    /**
      * Sand type of a first tap that is waiting for a matching second tap in double-tap mode, 0
      * when none; pendingTapTime holds that tap's event time in ms.
      */
@@ -90,6 +105,7 @@
     	paused = true;
     	doubleTapEnabled = false;
     	searchRangeEnabled = false;
+    	searchDistance = DEFAULT_SEARCH_DISTANCE;
     	pauseLock = new Object();
     	this.model   = model;
     	this.renderLoop = renderLoop;
@@ -201,26 +217,11 @@
                             int cellY = mapIndexer.toRow(grain.y);
                             if(doubleTapEnabled)
                             {
-                                int cellValue = model.getSandGridModel().getSandType(cellX, cellY);
                                 // With search range on, an empty cell (type 0 or less) falls back
-                                // to the cells at cellY+3, cellX+3, cellX-3 and cellY-3 in that
-                                // order, stopping at the first positive type.
-                                if(searchRangeEnabled && cellValue <= 0)
-                                {
-                                    cellValue = model.getSandGridModel().getSandType(cellX, cellY + 3);
-                                    if(cellValue <= 0)
-                                    {
-                                        cellValue = model.getSandGridModel().getSandType(cellX + 3, cellY);
-                                        if(cellValue <= 0)
-                                        {
-                                            cellValue = model.getSandGridModel().getSandType(cellX - 3, cellY);
-                                            if(cellValue <= 0)
-                                            {
-                                                cellValue = model.getSandGridModel().getSandType(cellX, cellY - 3);
-                                            }
-                                        }
-                                    }
-                                }
+                                // to the cells at cellY+d, cellX+d, cellX-d and cellY-d in that
+                                // order, d being searchDistance, stopping at the first positive
+                                // type.
+                                int cellValue = findSandType(cellX, cellY);
                                 
                                 // Within 1000 ms of a pending tap, the same type drops sand and
                                 // clears the pending state, while a different value, even 0 or
@@ -337,9 +338,9 @@
      */
     public final void resume()
     {
-    	// Clears the pause and wakes the waiting loop thread. It also rereads both tap
-    	// preferences, which default to false; holding the lock means a running tick never sees
-    	// them change halfway.
+    	// Clears the pause and wakes the waiting loop thread. It also rereads the tap
+    	// preferences: the two switches default to false and the search distance to 3; holding
+    	// the lock means a running tick never sees them change halfway.
     	synchronized(pauseLock)
     	{
     		paused = false;
@@ -351,6 +352,7 @@
                 SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 doubleTapEnabled = sharedpreferences.getBoolean("enableDoubleTap", false);
                 searchRangeEnabled = sharedpreferences.getBoolean("enableSearchRange", false);
+                searchDistance = readSearchDistance(sharedpreferences);
     	    }
     	}
 	}
@@ -429,8 +431,8 @@
     }
     
     /**
-     * Requests a drop at the cell. With search range on and nothing dropped there, tries cellY+3,
-     * cellX+3, cellX-3, then cellY-3, stopping at the first success.
+     * Requests a drop at the cell. With search range on and nothing dropped there, tries cellY+d,
+     * cellX+d, cellX-d, then cellY-d, d being searchDistance, stopping at the first success.
      */
     private void tryTap(int cellX, int cellY)
     {
@@ -442,16 +444,78 @@
         }
         
         // Search the neighbouring cells until one of them is hit
-        if(!removed && !model.getSandGridModel().requestDrop(cellX, cellY + 3)) 
-        {
-            if(!model.getSandGridModel().requestDrop(cellX + 3, cellY)) 
+        if(removed)
+        {
+            return;
+        }
+        for(int i = 0; i < SEARCH_DX.length; i++)
+        {
+            if(model.getSandGridModel().requestDrop(cellX + SEARCH_DX[i] * searchDistance,
+                    cellY + SEARCH_DY[i] * searchDistance))
             {
-                if(!model.getSandGridModel().requestDrop(cellX - 3, cellY)) 
-                {
-                    model.getSandGridModel().requestDrop(cellX, cellY - 3);
-                }
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the sand type at the cell. With search range on and the cell empty (type 0 or less),
+     * returns the first positive type among the searched neighbours, or the last one read if all
+     * are empty.
+     */
+    private int findSandType(int cellX, int cellY)
+    {
+        int cellValue = model.getSandGridModel().getSandType(cellX, cellY);
+        if(!searchRangeEnabled)
+        {
+            return cellValue;
+        }
+        for(int i = 0; i < SEARCH_DX.length && cellValue <= 0; i++)
+        {
+            cellValue = model.getSandGridModel().getSandType(cellX + SEARCH_DX[i] * searchDistance,
+                    cellY + SEARCH_DY[i] * searchDistance);
+        }
+        return cellValue;
+    }
+
+    /**
+     * Reads the searchRangeDistance preference, stored as a string, and clamps it to 1 ..
+     * MAX_SEARCH_DISTANCE. A missing, non-numeric or non-string value gives the default of 3.
+     */
+    private static int readSearchDistance(SharedPreferences sharedpreferences)
+    {
+        String value;
+        try
+        {
+            value = sharedpreferences.getString("searchRangeDistance", null);
+        }
+        catch(ClassCastException e)
+        {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        if(value == null)
+        {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        int distance;
+        try
+        {
+            distance = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        if(distance < 1)
+        {
+            distance = 1;
+        }
+        else
+        if(distance > MAX_SEARCH_DISTANCE)
+        {
+            distance = MAX_SEARCH_DISTANCE;
+        }
+        return distance;
     }
 
 	/**
